Pressing back on any screen of the main activity immediately asks the user to log out, even when they only want to return to where they were. Back should first close an open side menu, then step back through the screens visited before, and ask for logout only on Home. Opening Home starts afresh, no screen should come up twice while stepping back, and a launch from a notification should lead back to Home. The current screen and the way back must also survive the activity being recreated, for instance on rotation, which today drops the user on Home or Notifications.

The back callback in onCreate is registered as enabled and does exactly one thing: handleOnBackPressed calls DialogUtils.showConfirmAlertDialogInMainActivity with the logout question. It looks neither at the current screen nor at the drawer. A user who opens Settings from the side menu and presses back is therefore asked to log out, although they almost certainly want the screen they came from. The only way to return is to find the menu entry again.

The cause is that the activity keeps no record of where the user has been. According to its own comment, navigateToScreen resets the tabs, picks the fragment, records the screen name, replaces the content container and closes the drawer. After that the SideMenu value it was given is gone. The shared view model holds a name, but that is a localized string meant for display, and it describes only one screen, so it cannot tell back where to go.

Recreation has the same cause. onCreate receives savedInstanceState, but the choice of the first screen reads only Global.notificationType: null opens Home, and anything else opens Notifications. If the activity is recreated while Settings is showing, the user lands on one of those two screens. If I add a trail of screens and let it vanish on rotation, back works only until the device is turned, so the trail and the current screen have to be saved together.

I keep one list of SideMenu values, visitedScreens, with the oldest screen first and the current one last. Because navigateToScreen is the single point through which every screen change passes, recording the visit at its start covers the bottom bar, the side menu and the first navigation alike. None of the public open methods has to change, which matters because their View parameter suggests that the layout calls them as click handlers.

The obvious alternative is addToBackStack on the fragment transaction, letting the fragment manager pop. That restores the old fragment, but it does not run navigateToScreen again, so the tab colours and the shared fragment name would still describe the screen that was just left. I would need a back stack listener to put both right, and that listener would have to work out which SideMenu value belongs to the restored fragment. Going back through navigateToScreen keeps all of this in one place. The price is that the earlier screen gets a new fragment, so a scroll position there is lost, just as it is when the user picks the screen from the menu today.

A plain history that only grows would be annoying. Someone who alternates between Products and Notifications ten times would need about twenty presses to get out. recordVisit therefore removes an earlier occurrence of the screen before appending it, so each constant appears at most once and the list cannot grow beyond the number of SideMenu constants. Opening Home clears the list and leaves only Home in it, because Home is the natural base and the place where back should mean leaving.

Here is an ordinary session. The user starts on Home, opens Products, then opens Settings. Today the first back press shows the logout dialog. With the trail, the list is Home, Products, Settings. The first press drops Settings and shows Products, the second drops Products and shows Home, and the third finds a list of size one and shows the dialog. If the user instead goes from Home to Products, to Notifications and to Products again, the list is Home, Notifications, Products, so back leads to Notifications and then to Home.

A launch from a notification needs care, because Notifications is then the very first screen and nothing lies beneath it. Without special treatment, back would ask for logout at once, exactly as it does now. recordVisit therefore puts Home into an empty list before it adds any other screen. The list becomes Home, Notifications, and the first back press shows Home. That also gives a simple invariant: the list starts with Home, and the logout dialog appears on back only when Home is the current screen.

The drawer comes first in the callback. When it is open, the user sees the menu on top of the screen, so the expected meaning of back is to close it. Stepping back at that moment would change the screen under the menu and close the drawer too, which does two things for one press. I use the same isDrawerOpen check on leftDrawerMenu that openSideMenu already makes, close the drawer through closeSideMenu and stop there, so the trail stays untouched.

openPreviousScreen removes the last entry and passes the new last entry to navigateToScreen, which records that screen again. This is harmless: removing and re-adding the last element leaves the list as it was, and for Home the list is cleared and filled with Home. I therefore need no flag that distinguishes going back from going forward. When there is no earlier screen, the function returns false and the callback calls logout(), which shows the same question with the same LogoutConfirmCallback as the callback does now. The confirm callback still receives this activity, so LogoutConfirmCallback needs no change.

For recreation, onSaveInstanceState writes the constant names as a string list, and onCreate tries to restore them before it considers the notification type. I store names rather than ordinals, because a reordered enum would silently turn a saved ordinal into another screen. A name that matches no constant is skipped. If nothing usable remains, restoring reports false and the present choice between Home and Notifications runs unchanged. A fresh start from LandingActivity should carry no saved state, so it takes that same path.

There is one consequence to accept deliberately. After a recreation, a value still set in Global.notificationType no longer forces Notifications, because the saved screen wins. I think that is right, since the value has already been acted on at the first start, and rotating the device should not pull the user away from Settings. It still has to be checked how the tap on a notification reaches this activity: if it can arrive together with saved state, the notification type would have to take precedence in that case.

Restoring has to happen after the drawer and bottom-bar views are assigned, because navigateToScreen uses them, so it belongs exactly where the first navigation is today. A fragment that registers its own back callback later will probably still be asked before this one, so screens with inner navigation should keep their behaviour, though that is worth trying by hand. The comment at the top of the file and the one above the callback both say that back always asks for logout, which becomes false, so both need rewording along with the one on logout().

Tests should pin down the order of presses. From Home through Products to Settings, two presses end on Home without a dialog and the third shows it. Other cases are Products visited twice but met only once on the way back, a start with a notification type that returns to Home, and an open drawer that closes without changing the screen. A last case recreates the activity on Settings and checks both that Settings is shown and that back still leads to Products. An instrumented test with ActivityScenario and its recreate method suits that one, since it passes through real saved state.

@@ -1,12 +1,14 @@
 /*
  * Hosts the app's main screen: a drawer side menu, a bottom bar and a content container that shows
  * one fragment at a time. onCreate applies the saved language, binds the layout and caches the
- * drawer and bottom-bar views. It then shows Home, or Notifications when Global.notificationType
- * is set, and reads the stored user to fill the drawer name, sending the user to LandingActivity
+ * drawer and bottom-bar views. It then returns to the saved screen after a recreation, or else
+ * shows Home, or Notifications when Global.notificationType is set. It also reads the stored
+ * user to fill the drawer name, sending the user to LandingActivity
  * when none can be read. Every screen change goes through navigateToScreen, which sets the shared
  * view model's fragment name, highlights the bottom bar, swaps the fragment and closes the drawer.
  * After that the notification permission is checked so the FCM token can be posted with the stored
- * access token, and both back presses and the logout button ask for logout confirmation.
+ * access token. A back press closes an open drawer, then steps back through the visited screens;
+ * on Home it asks for logout confirmation, as the logout button does on every screen.
  */
 package lk.cic.businesses.agri.ui.main
 
@@ -190,11 +192,14 @@
         layoutBottomProducts = findViewById(R.id.layout_home_bottom_bar_products)
         layoutBottomNotifications = findViewById(R.id.layout_home_bottom_bar_notifications)
 
-        // If app is opened by tapping a notification then open Notifications screen
-        if (Global.notificationType == null) {
-            openHomeScreen(window.decorView)
-        } else {
-            openNotificationsScreen(window.decorView)
+        // After a recreation the user returns to the screen that was open before
+        if (!restoreVisitedScreens(savedInstanceState)) {
+            // If app is opened by tapping a notification then open Notifications screen
+            if (Global.notificationType == null) {
+                openHomeScreen(window.decorView)
+            } else {
+                openNotificationsScreen(window.decorView)
+            }
         }
 
         // The logged-in user is stored as a JSON string under this preference key.
@@ -216,15 +221,17 @@
         }
 
 
-        // Registered as enabled, so back never closes the activity directly; it always opens the
-        // logout confirmation dialog.
+        // Registered as enabled, so back never closes the activity directly; it closes the drawer,
+        // returns to the previous screen or, on Home, opens the logout confirmation dialog.
         onBackPressedDispatcher.addCallback(this,object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                DialogUtils.showConfirmAlertDialogInMainActivity(
-                    this@MainActivity,
-                    getString(R.string.logoutconfirmation),
-                    LogoutConfirmCallback(this@MainActivity)
-                )
+                if (drawerLayout.isDrawerOpen(leftDrawerMenu)) {
+                    closeSideMenu(window.decorView)
+                    return
+                }
+                if (!openPreviousScreen()) {
+                    logout()
+                }
             }
         })
 
@@ -289,8 +296,21 @@
         }
     }
 
+    /**
+     * Saves the visited screens by constant name, so the current screen and the way back survive
+     * a recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_VISITED_SCREENS,
+            ArrayList(visitedScreens.map { it.name })
+        )
+    }
+
     companion object {
         private const val TAG = "MainActivity"
+        private const val STATE_VISITED_SCREENS = "visited_screens"
     }
 
     private lateinit var drawerLayout: DrawerLayout
@@ -384,10 +404,19 @@
     private lateinit var layoutBottomNotifications: LinearLayout
 
     /**
-     * Resets both bottom-bar tabs to gray, then picks the fragment for the item, records its
-     * screen name, replaces the content container and closes the drawer.
+     * The way back, oldest screen first and the current screen last. After the first navigation it
+     * always starts with Home and holds each screen at most once.
+     */
+    private val visitedScreens = mutableListOf<SideMenu>()
+
+    /**
+     * Adds the screen to the visited ones, resets both bottom-bar tabs to gray, then picks the
+     * fragment for the item, records its screen name, replaces the content container and closes
+     * the drawer.
      */
     private fun navigateToScreen(menu: SideMenu) {
+
+        recordVisit(menu)
 
         layoutBottomProducts.setBackgroundColor(
             ContextCompat.getColor(
@@ -473,8 +502,54 @@
     }
 
     /**
-     * Shows the same confirmation dialog as the back button; the confirm callback receives this
-     * activity.
+     * Makes the screen the last visited one. Home starts the list afresh, and it is also put below
+     * any other screen that is opened first, such as Notifications.
+     */
+    private fun recordVisit(menu: SideMenu) {
+        if (menu == SideMenu.Home || visitedScreens.isEmpty()) {
+            visitedScreens.clear()
+            visitedScreens.add(SideMenu.Home)
+        }
+        if (menu != SideMenu.Home) {
+            // An earlier visit is dropped, so going back never shows the same screen twice.
+            visitedScreens.remove(menu)
+            visitedScreens.add(menu)
+        }
+    }
+
+    /**
+     * Leaves the current screen for the one visited before it; returns false when there is none.
+     */
+    private fun openPreviousScreen(): Boolean {
+        if (visitedScreens.size < 2) {
+            return false
+        }
+        visitedScreens.removeAt(visitedScreens.lastIndex)
+        navigateToScreen(visitedScreens.last())
+        return true
+    }
+
+    /**
+     * Reopens the last saved screen with the way back behind it; returns false when no known
+     * screen was saved, as on a fresh start.
+     */
+    private fun restoreVisitedScreens(savedInstanceState: Bundle?): Boolean {
+        val savedNames = savedInstanceState?.getStringArrayList(STATE_VISITED_SCREENS).orEmpty()
+        val savedScreens = savedNames.mapNotNull { name ->
+            SideMenu.values().find { it.name == name }
+        }
+        if (savedScreens.isEmpty()) {
+            return false
+        }
+        visitedScreens.clear()
+        visitedScreens.addAll(savedScreens)
+        navigateToScreen(savedScreens.last())
+        return true
+    }
+
+    /**
+     * Shows the logout confirmation dialog, for the logout button and for the back button on Home;
+     * the confirm callback receives this activity.
      */
     fun logout() {
         DialogUtils.showConfirmAlertDialogInMainActivity(
